The listener is told about the newest missed call every time the call log changes, even when that call has already been reported. Report the last reported missed call again only if its read state has changed, so that unrelated log changes do not look like new missed calls.

When onChange handles a change, it reads the newest row. If that row has type MISSED_TYPE, it calls onSendResult with the id, the number and read == 1. The type is the only condition, and nothing remembers what was passed before. Any handled change that leaves the same missed call newest therefore produces the same call to the listener, which cannot tell that repeat from a fresh report.

I want the observer to remember the last id it passed together with its read state, and to stay silent when both match. Comparing the id alone would be simpler, but it would hide the moment a missed call is marked as read, and the listener receives that flag today. Suppose row 41 is missed and unread, and an older entry is then deleted. At present the listener gets (41, number, false) twice; with the check it gets that once. If row 41 is then marked as read, the listener still gets (41, number, true), because the flag differs from the remembered one.

The state should be stored only after onSendResult returns. If monitor.listener is null, or if the call throws into the surrounding catch, nothing has been delivered, so the next change must still be able to report that row. Plain fields are enough, because the handler goes to ContentObserver and onChange is delivered on it. CallStateMonitor creates the observer through lazy, so the memory lasts as long as that one instance. A listener that replaces another one will not receive the old missed call again unless its read state changes. I accept that, but it is worth checking that no listener relies on the repeats.

Only the last report is kept. If row 42 is reported after row 41 and then deleted, row 41 is reported once more; avoiding that would need a growing set of ids, which seems excessive here. A test should pin down four cases: an unchanged missed row reported once, a changed read flag reported again, a new id reported, and a row first seen with a null listener reported once a listener is set.

@@ -3,7 +3,7 @@
  * arrives, it queries every call sorted newest first and reads only the first row. It then passes
  * that row's id, number and read flag to the listener of the CallStateMonitor it was built with.
  * It also gets its context from that monitor, and onChange is delivered on the handler given to
- * the constructor.
+ * the constructor. The missed call passed last is passed again only when its read flag has changed.
  */
 package app.media
 
@@ -17,10 +17,17 @@
     val monitor: CallStateMonitor,
     handler: Handler
 ) : ContentObserver(handler) {
+    // 最近一次通知的未接来电记录ID，尚未通知过时为null
+    private var lastReportedId: Int? = null
+
+    // 最近一次通知时该记录的已读状态
+    private var lastReportedRead = false
+
     /**
      * 内容变化回调方法
      *
-     * 当通话记录内容发生变化时被调用，读取最新一条记录，若为未接来电则通知监听器
+     * 当通话记录内容发生变化时被调用，读取最新一条记录，若为未接来电则通知监听器；
+     * 记录ID和已读状态均与上次通知相同时不再重复通知
      * @param selfChange 标记由本身改变数据时为true
      * @param uri 通话记录内容URI
      */
@@ -58,9 +65,17 @@
 
                             // Incoming, outgoing and other call types are read but dropped; read
                             // is passed as true only when the column holds 1.
-                            if (type == CallLog.Calls.MISSED_TYPE) {
+                            val isRead = read == 1
+                            val changed = id != lastReportedId || isRead != lastReportedRead
+                            if (type == CallLog.Calls.MISSED_TYPE && changed) {
                                 // 未接来电
-                                (monitor.listener as FieldStrengthResultCallback?)?.onSendResult(id, number, read == 1)
+                                val listener = monitor.listener as FieldStrengthResultCallback?
+                                if (listener != null) {
+                                    listener.onSendResult(id, number, isRead)
+                                    // Remembered only after delivery, so a failed report is retried.
+                                    lastReportedId = id
+                                    lastReportedRead = isRead
+                                }
                             }
                         } catch (e: Exception) {
                         }
